The picture tests only follow the happy path. The camera test stops once uCrop has been started, so nothing checks that a shot picture is actually shown after cropping. No test covers a user who backs out. The camera, the gallery and uCrop can each return RESULT_CANCELED, and uCrop can also return its error result. In any of these cases the screen should keep its placeholder, start no further step and save nothing for the next visit. These are the most common real outcomes of the chooser, so they should be covered alongside the successful ones.

The test class drives CallerActivity through Robolectric. For pictures it covers two routes. In the first, the storage permission is first denied and then granted, the camera option is clicked, a picture is written to the EXTRA_OUTPUT Uri and RESULT_OK is delivered. The test then ends by asserting that UCropActivity was started. In the second, the gallery option is clicked and a picked file is returned as the result's data. uCrop's RESULT_OK is then delivered with a 45-pixel red square under UCrop.EXTRA_OUTPUT_URI, and the test checks the shown pixel, the next visit and SumsungNewActivity.

This leaves two kinds of gap. The camera route is never followed past the start of uCrop, so whether a shot ends up displayed is only implied by the gallery test. More important, every result delivered anywhere in the class is RESULT_OK. A user who opens the camera and backs out, closes the gallery without choosing, or leaves the crop screen is the ordinary case. Each of these sends the activity a non-OK result, usually with a null data intent. uCrop can also answer with UCrop.RESULT_ERROR and a Throwable under UCrop.EXTRA_ERROR. None of those branches is exercised today. A handler that reads the data Uri or EXTRA_OUTPUT_URI without looking at the result code would pass the whole class and still misbehave for a user.

What I want pinned down is simple. After a non-OK result from any of the three steps, no further activity is started, the ImageView still shows the placeholder, and a fresh activity also shows the placeholder because nothing reached storage. The existing picture() helper already gives me the placeholder check: its comment says it returns null while the placeholder is shown, because only a BitmapDrawable carries pixels. So assertNull(picture(caller, R.id.caller_image)) says "still the placeholder" in the file's own terms. Calling it on a new caller() says "nothing was saved". This is the same idiom the gallery test uses with assertNotNull for the opposite case.

For "no further step started" I use shadowOf(caller).getNextStartedActivityForResult(). It returns null when nothing is queued. The tests already consume the queue one intent at a time, so after the camera or gallery intent has been taken, a null on the next call means the cancel started neither uCrop nor anything else.

Repeating the click-and-dialog sequence in four or five tests would bury the intent of each test. So I pull the repeated parts into small private helpers, in the style of caller(), field() and pictureFile(). The first helper clicks caller_add_image, clicks the given option in ShadowDialog.getLatestDialog() and returns the started intent. Its comment notes that storage must already be granted, since otherwise the click asks for permission, as the camera test shows. The second opens the camera through the first helper. It checks ACTION_IMAGE_CAPTURE and writes the 60-pixel picture where EXTRA_OUTPUT points, exactly as the camera test does now. The third picks "picked.png" from the gallery, checks ACTION_PICK, delivers it with RESULT_OK and returns the uCrop intent after checking its component class. The checks the existing tests make move into these helpers unchanged, so every current assertion is still made and none is weakened.

I prefer this to a parameterised test over result codes. The three steps differ in what they hand back. The camera has already written a file, the gallery returns nothing, and uCrop's error carries a Throwable. One table would hide those differences, while named tests state each of them in a sentence.

The camera test keeps its permission part untouched: the denial, the toast text and the absent dialog. After the grant it uses the camera helper. It then takes the uCrop intent and delivers RESULT_OK with "cropped.png" at 45 pixels. Finally it asserts Color.RED at (20, 20), the same pixel and reasoning as the gallery test, since (20, 20) lies inside a 45 by 45 square. The test name grows to say the picture is also shown. Names of test methods are not referenced anywhere, so the rename is safe.

The gallery test shrinks to one helper call for the crop intent and otherwise keeps every check it has. That includes the pixel, the next visit and the SumsungNewActivity screen with Host.addDefaultRingtone(). The comment about the gallery returning its choice as the data Uri moves into the helper, where those lines now live.

The first new test covers the cancelled camera and the cancelled gallery on the same activity. For the camera I deliver RESULT_CANCELED with null data even though a picture was written to the output Uri. That is deliberate: the existing comment says the activity reads the written file only after RESULT_OK, and a file lying at the output location is exactly what would expose a handler that ignored the code. Today nothing asserts this. Under the new test, the next started intent must be null and the image must be the placeholder. The second half opens the gallery again through the dialog and delivers RESULT_CANCELED with null data, again expecting no started intent and the placeholder. Last, a new caller() must show the placeholder too.

The second new test delivers RESULT_CANCELED to the uCrop intent with null data, which is what backing out of uCrop gives. The expected outcome is the placeholder on this activity and on a new one. Compare the gallery test: the same crop intent answered with RESULT_OK and a 45-pixel file gives red at (20, 20). Answered with RESULT_CANCELED, it must give a null picture() on both instances.

The third new test delivers UCrop.RESULT_ERROR with an IllegalStateException under UCrop.EXTRA_ERROR, the shape uCrop itself uses. I deliberately assert nothing about a toast or message. I do not know the activity shows one, and the task is only that an error leaves the screen and storage as they were. If the activity probably reads UCrop.getError(data) for a message, the intent carries a real Throwable, so that read succeeds too.

Order and isolation need a word. Each new test grants STORAGE itself before building the activity, as the gallery test does, because the helpers depend on the dialog appearing. The tests rely on Hawk starting empty for each test, which the existing name test already assumes when it expects empty fields. So a null picture on a fresh caller() is meaningful rather than left over from the gallery test. Opening the dialog twice in one activity is fine, because getLatestDialog() always returns the newest dialog.

The class header comment describes the covered paths, so it gains a clause. A camera, gallery or crop that is cancelled or fails leaves the placeholder and saves nothing. No imports are needed: Intent, Activity, UCrop, UCropActivity, MediaStore, Uri and the assertions are already imported, and UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR are public constants of the UCrop class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of CallerActivity. They cover the name and phone fields stored in Hawk and
  * loaded again, the back arrow, the storage-permission gate in front of the camera-or-gallery
  * dialog, and the path from a shot or picked picture through uCrop. That path ends with the image
- * shown, saved, and later shown by SumsungNewActivity. Each test builds a fresh activity with
- * caller(), and every picture is a solid red PNG.
+ * shown, saved, and later shown by SumsungNewActivity, while a camera, gallery or crop that is
+ * cancelled or fails leaves the placeholder in place and saves nothing. Each test builds a fresh
+ * activity with caller(), and every picture is a solid red PNG.
  */
 package com.belbetor.finalfakecall.Activities;
 
@@ -95,6 +96,46 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Clicks the add-image button and then one option of the camera-or-gallery dialog, and
+     * returns the intent that option starts for a result. Storage permission must already be
+     * granted, or the click asks for it instead.
+     */
+    private static Intent choose(CallerActivity caller, int option) {
+        caller.findViewById(R.id.caller_add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the camera and writes a 60-pixel square where its intent points, as a camera app
+     * would, and returns the camera intent so that a test can deliver its result.
+     */
+    private static Intent shoot(CallerActivity caller) throws Exception {
+        Intent camera = choose(caller, R.id.selectCameraOrGalleryTxtCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes where the Uri it was handed points.
+        writePicture(caller.getContentResolver().openOutputStream(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 60);
+        return camera;
+    }
+
+    /**
+     * Picks a 60-pixel square from the gallery and returns the uCrop intent the activity starts
+     * for it.
+     */
+    private static Intent cropOfGalleryPick(CallerActivity caller) throws Exception {
+        Intent gallery = choose(caller, R.id.selectCameraOrGalleryTxtGallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery returns its choice as the result's data Uri, and the activity then starts
+        // uCrop with it.
+        shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(pictureFile("picked.png", 60)));
+        Intent crop = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void confirmStoresNameAndPhoneAndTheNextVisitShowsThem() {
         CallerActivity caller = caller();
@@ -125,7 +166,7 @@
     }
 
     @Test
-    public void deniedStorageShowsAToastAndGrantedOpensTheCameraWhosePictureIsCropped() throws Exception {
+    public void deniedStorageShowsAToastAndGrantedOpensTheCameraWhosePictureIsCroppedAndShown() throws Exception {
         CallerActivity caller = caller();
         caller.findViewById(R.id.caller_add_image).performClick();
         // Without storage permission, the first click asks for it under CODE_GALLARY_REQUEST
@@ -141,34 +182,23 @@
         // Once the permissions are held, the next click skips the request and shows the
         // camera-or-gallery dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        caller.findViewById(R.id.caller_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectCameraOrGalleryTxtCamera).performClick();
-        Intent camera = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes where the Uri it was handed points.
-        writePicture(caller.getContentResolver().openOutputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 60);
+        Intent camera = shoot(caller);
         // Only after RESULT_OK does the activity read the written file and pass it on to
         // UCropActivity.
         shadowOf(caller).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(UCropActivity.class.getName(),
-                shadowOf(caller).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void galleryPictureIsCroppedShownAndSavedForTheNextVisitAndTheCall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        CallerActivity caller = caller();
-        caller.findViewById(R.id.caller_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectCameraOrGalleryTxtGallery).performClick();
-        Intent gallery = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        // The gallery returns its choice as the result's data Uri, and the activity then starts
-        // uCrop with it.
-        shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pictureFile("picked.png", 60)));
         Intent crop = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop of a shot ends as the crop of a picked picture does: its output is shown.
+        shadowOf(caller).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, pictureFile("cropped.png", 45)));
+        assertEquals(Color.RED, picture(caller, R.id.caller_image).getPixel(20, 20));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedShownAndSavedForTheNextVisitAndTheCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CallerActivity caller = caller();
+        Intent crop = cropOfGalleryPick(caller);
         // uCrop's result arrives under EXTRA_OUTPUT_URI; here it is a 45-pixel square.
         shadowOf(caller).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, pictureFile("cropped.png", 45)));
@@ -187,4 +217,44 @@
         // layout's own image.
         assertNotNull(picture(Robolectric.buildActivity(SumsungNewActivity.class).setup().get(), R.id.sumsung_new_image));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndKeepsThePlaceholder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CallerActivity caller = caller();
+        // The camera has written a picture, yet a cancelled shot must be neither read nor cropped.
+        shadowOf(caller).receiveResult(shoot(caller), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(picture(caller, R.id.caller_image));
+
+        // A gallery closed without a choice hands back no data at all.
+        Intent gallery = choose(caller, R.id.selectCameraOrGalleryTxtGallery);
+        shadowOf(caller).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(picture(caller, R.id.caller_image));
+        // Nothing was saved, so the next visit shows the placeholder as well.
+        assertNull(picture(caller(), R.id.caller_image));
+    }
+
+    @Test
+    public void cancelledCropShowsAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CallerActivity caller = caller();
+        // Backing out of uCrop returns RESULT_CANCELED without EXTRA_OUTPUT_URI.
+        shadowOf(caller).receiveResult(cropOfGalleryPick(caller), Activity.RESULT_CANCELED, null);
+        assertNull(picture(caller, R.id.caller_image));
+        assertNull(picture(caller(), R.id.caller_image));
+    }
+
+    @Test
+    public void failedCropShowsAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CallerActivity caller = caller();
+        // uCrop reports a failure under RESULT_ERROR with the cause under EXTRA_ERROR, and no
+        // output Uri.
+        shadowOf(caller).receiveResult(cropOfGalleryPick(caller), UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNull(picture(caller, R.id.caller_image));
+        assertNull(picture(caller(), R.id.caller_image));
+    }
 }
